Every request and media address in the app is built by gluing one of these constants onto a base address with a plain `+`. Nothing checks the result. A path without its leading slash, a file name that starts with one, or a base address such as VOICEURL used where a path belongs all produce a malformed address. The failure then shows up later as an unhelpful network or image-loading error. Callers need a checked way to build these addresses that fails at once, with a message naming the bad value and what is wrong with it. The existing constants must keep working unchanged.

Today this class is nothing but string constants, and the only documented way to use them is concatenation. The login screen builds its address as URL plus LOGINBYPWD, and the chat list loads avatars from IMGURL plus a face address taken from the conversation. The javadoc on URL, IMGURL and VOICEURL spells out the rules that make this work. URL ends without a slash and every path begins with one. IMGURL and VOICEURL end with a slash, so file names must not start with one. VOICEURL is already a full address and must never be joined onto URL. Those rules live only in comments. When a caller breaks one, the `+` operator produces a string that looks plausible but is wrong, and the error surfaces far away as an HTTP 404, a failed image load or a silent placeholder. That is the weakness I want to address: the class that owns the address rules gives no error at the point where the rules are broken.

The fix belongs here rather than at each call site, because this class is the one place that knows which base goes with which kind of value. I will add a small set of static builders next to the constants. One joins an endpoint path onto URL. Two append file names to IMGURL and VOICEURL. Each throws IllegalArgumentException with a message that quotes the offending value and states the rule it broke. IllegalArgumentException fits because the fault is always in the argument the caller passes. It is unchecked, so callers that adopt the builders need no new try blocks, and a mistake during development fails loudly at the exact line that built the address.

I considered two alternatives. One is to silently repair bad input: strip a leading slash from file names, or insert a missing one before paths. That hides mistakes and could also quietly turn a wrong constant, such as a full address, into a different wrong address. The other is to return null or an empty string on bad input, which just moves the failure somewhere less obvious. Throwing with a precise message is the only option that improves error reporting rather than disguising it.

For the endpoint builder the checks run in a fixed order, so the message describes the most fundamental problem first. A null or empty path is reported as missing, and the message points the caller at the path constants, with GETINFO as an example. Next comes a value that already starts with http:// or https://, compared case-insensitively with regionMatches. It is reported as a full address whose joining would repeat the host. This catches the mistake the VOICEURL comment already warns about, and passing URL or IMGURL by accident as well. Then a path that does not begin with a slash is rejected, because URL ends without one. Finally a path beginning with two slashes is rejected, because it would give a doubled slash after the host. Only when all of these pass does the method return URL followed directly by the path.

Here is a worked example. The comment on URL already describes GETINFO's result. Today URL plus GETINFO is the host followed by /user/getInfo, and the builder returns exactly the same string, so every correctly written call keeps its result. Compare passing VOICEURL where a path belongs. Concatenation today yields the base host followed immediately by the whole voice address, host and all, a string no server will answer. The builder instead throws with a message saying the path is already a full address and joining it would repeat the host.

For the file builders, a private helper takes the base, the name of the base constant, a word for the kind of file and the file name. It rejects a missing name, because the base alone does not point at any file. It rejects a full address, which must not be appended to the base. It rejects a name beginning with a slash, because the base already ends with one. As a second example, compare IMGURL plus "/a.png" today with buildImgUrl("/a.png"). The first gives the image base followed by a second slash and a.png. The second throws, quoting "/a.png" and explaining that IMGURL already ends with a slash. A plain name such as "a.png" gives exactly what IMGURL plus "a.png" gives now.

The messages name the base constants, IMGURL and VOICEURL, instead of embedding their values. The text then points at the code a developer needs to look at, not at a host string. It also stays correct if the host changes.

Behaviour stays the same in several respects. No constant changes its name or value, so the `static final String` fields stay compile-time constants. Classes that inline them keep their current strings. The concatenation at the login screen and in the chat list adapter still compiles and produces what it produces today. I am not migrating those callers in this change. The builders are opt-in, and switching each call site is separate work in other files. The wire protocol does not change either: the server sees the same addresses for every valid input.

Some edge cases need thought. The face address in the chat list might in some conversations already be a complete address rather than a bare file name. If that caller later moves to buildImgUrl, such values will throw instead of producing a doubled host. That is the intended outcome, but whoever migrates that caller will probably need to handle it. A path containing a query string, such as a path constant with "?id=1" appended, still begins with a slash and passes; I do not validate anything past the prefix. Whitespace-only strings are not empty, so they are not reported as missing. A leading space fails the slash check, and the message quotes the value, so the space is visible between the quotes.

The case-insensitive prefix check matters because a value starting with HTTPS:// is still a full address, and a plain startsWith would let it through to the slash check with a misleading message. regionMatches with ignoreCase set is part of java.lang.String and available on every Android level the app targets. So no import is needed, and the class keeps its current single package line and no imports.

Several comments need attention, because the class is no longer method-free. The class javadoc currently says it holds no state and no methods. That becomes false, so I will reword it to say it holds no state and show a builder call next to the existing UrlHelp.GETINFO example. The file header describes only the constants. I will add a sentence saying that three static helpers join a path or file name onto the matching base and reject malformed input with a descriptive message. The javadoc on URL, IMGURL and VOICEURL each states a joining rule. I will extend each with a sentence naming the builder that enforces it, so a reader of the rule finds the checked alternative.

I keep the helper and the prefix check private. Other files have no reason to call them, and keeping them private avoids adding more public surface to a class that other code relies on by name. The three public builders have names distinct from the fields they use. Those fields are upper case, so there is no confusion with URL, IMGURL or VOICEURL.

A test should pin down several things. The equivalence: buildApiUrl(GETINFO) equals URL + GETINFO, and buildImgUrl("a.png") and buildVoiceUrl("b.amr") equal the matching concatenations. Each rejection: null, empty, missing slash, doubled slash, and a full address, including mixed-case schemes and passing VOICEURL itself, for the endpoint builder. Null, empty, leading slash and full address for both file builders. Each assertion should check that the message contains the quoted bad value where one exists. A test for the message text stops it from silently degrading into something generic later.

Finally, I checked that nothing already covers this. No method exists in the class, the constants carry no validation, and the callers concatenate directly. The gap is real, and the builders close it without disturbing any value the rest of the program compiles against.

@@ -5,29 +5,36 @@
  * the base address ends without one, so joining a path onto the base gives a full request address.
  * Every field is a static final String set from a literal, which makes it a compile-time constant
  * that Java copies into each class using it, so changing a value means recompiling those classes
- * too. Several fields share the same path string under different names.
+ * too. Several fields share the same path string under different names. Besides the constants,
+ * three static helpers join a path or file name onto the matching base address and reject input
+ * that would produce a malformed address, with an exception message that names the bad value and
+ * the rule it breaks.
  */
 package com.example.lianpaienglish.Utils;
 
 /**
- * Holds no state and no methods; every member is read through the class name, for example
- * UrlHelp.GETINFO, so nothing here needs an instance.
+ * Holds no state; every member is read through the class name, for example UrlHelp.GETINFO or
+ * UrlHelp.buildApiUrl(UrlHelp.GETINFO), so nothing here needs an instance.
  */
 public class UrlHelp {
     /**
      * Base address with no trailing slash; pairing it with a path such as GETINFO gives the host
      * followed by /user/getInfo, with exactly one slash between them. IMGURL and VOICEURL repeat
-     * this host as separate literals, so a host change must be made in all three.
+     * this host as separate literals, so a host change must be made in all three. buildApiUrl
+     * performs this join and throws IllegalArgumentException when the path is missing, lacks the
+     * leading slash, begins with two slashes or is already a full address.
      */
     public static final String URL = "https://test.server.example";
     /**
      * Unlike URL, this ends with a slash, so an image file name goes directly after it without a
-     * separator; adding one would produce a doubled slash.
+     * separator; adding one would produce a doubled slash. buildImgUrl appends a file name and
+     * rejects one that is missing, begins with a slash or is already a full address.
      */
     public static final String IMGURL = "https://test.server.example/img/";
     /**
      * Ends with a slash like IMGURL, so a voice file name follows it directly. It is already a
-     * full address, not a path, so joining it onto URL as well would repeat the host.
+     * full address, not a path, so joining it onto URL as well would repeat the host; buildApiUrl
+     * rejects that mistake. buildVoiceUrl appends a file name with the same checks as buildImgUrl.
      */
     public static final String VOICEURL = "https://test.server.example/voice/";
     //上传二阅测试时间
@@ -373,4 +380,79 @@
     //群主发送群消息
     public static final String SENDTEAMMESSAGEBYOWNER = "/tencent/chat/sendTeamMessageByOwner";
 
+    /**
+     * Joins an endpoint path from this class onto URL, giving the full request address, for
+     * example buildApiUrl(GETINFO). Unlike plain concatenation, a path that cannot form a valid
+     * address is rejected with a message that quotes the path and says what is wrong with it.
+     *
+     * @param path a relative endpoint path beginning with a single slash
+     * @return URL followed directly by path
+     * @throws IllegalArgumentException if path is null or empty, is already a full address, does
+     *                                  not begin with a slash, or begins with two slashes
+     */
+    public static String buildApiUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Endpoint path is missing; pass one of the UrlHelp path constants, such as GETINFO");
+        }
+        if (isFullAddress(path)) {
+            throw new IllegalArgumentException("Endpoint path \"" + path
+                    + "\" is already a full address; joining it onto URL would repeat the host");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path \"" + path
+                    + "\" must begin with '/' because URL ends without one");
+        }
+        if (path.startsWith("//")) {
+            throw new IllegalArgumentException("Endpoint path \"" + path
+                    + "\" begins with two slashes and would produce a doubled slash after URL");
+        }
+        return URL + path;
+    }
+
+    /**
+     * Appends an image file name to IMGURL.
+     *
+     * @param fileName a bare file name that does not begin with a slash
+     * @return IMGURL followed directly by fileName
+     * @throws IllegalArgumentException if fileName is null or empty, is already a full address,
+     *                                  or begins with a slash
+     */
+    public static String buildImgUrl(String fileName) {
+        return buildFileUrl(IMGURL, "IMGURL", "image", fileName);
+    }
+
+    /**
+     * Appends a voice file name to VOICEURL.
+     *
+     * @param fileName a bare file name that does not begin with a slash
+     * @return VOICEURL followed directly by fileName
+     * @throws IllegalArgumentException if fileName is null or empty, is already a full address,
+     *                                  or begins with a slash
+     */
+    public static String buildVoiceUrl(String fileName) {
+        return buildFileUrl(VOICEURL, "VOICEURL", "voice", fileName);
+    }
+
+    private static String buildFileUrl(String base, String baseName, String kind, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("The " + kind + " file name is missing; "
+                    + baseName + " alone does not point at a file");
+        }
+        if (isFullAddress(fileName)) {
+            throw new IllegalArgumentException("The " + kind + " file name \"" + fileName
+                    + "\" is already a full address and must not be appended to " + baseName);
+        }
+        if (fileName.startsWith("/")) {
+            throw new IllegalArgumentException("The " + kind + " file name \"" + fileName
+                    + "\" must not begin with '/' because " + baseName + " already ends with one");
+        }
+        return base + fileName;
+    }
+
+    private static boolean isFullAddress(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
